The store picker can mix two cities. If a city change arrives while the first load or an earlier city change is still running, both carry on, and whichever finishes last decides the city name and stores on screen. A failed store request also leaves the old city's stores under the new city's name, and a late retry from an old alert can switch the city back. The screen should always follow the most recent city: outdated loads, their alerts and their retries have no effect, and a store still being saved for the previous city is abandoned.

The screen has two ways to load: `update`, which reads the territory from the settings, and `checkCity`, which switches to the territory carried by an event. Both call `safeScope.launch` and neither keeps a handle that the other one uses. `update` returns its `Job`, but `init` ignores it. So nothing stops two loads from running together, and both write `cityName`, `stores` and the two loading flags.

Take a concrete case. The settings hold city A, and `update` has shown the name A and is waiting for A's stores. A `CheckCity` event for city B arrives, `checkCity` switches the territory, shows the name B and gets B's stores. Then the slow answer for A arrives, and `update` writes A's stores into the state without touching the name. Under the present lines the screen ends up showing the name B above the stores of A.

Under the new lines, the event for B cancels the load for A before B's load starts. The pending `getStores` call for A probably ends with a `CancellationException`, as suspending calls normally do, so the line that writes A's stores is never reached. The state ends with the name B and the stores of B, however slow the answer for A is.

The smallest fix would be to store a job in each function and cancel it from the other. I prefer one function, `startLoad`, because the two bodies already repeat the same frame: raise both flags, run the work, and on failure lower both flags, show an alert and call `handleError`. Only the work, the retry action and `shouldGoBack` differ. With one entry point there is one place where the rule that the newest load wins can be right or wrong.

Cancelling alone is not enough, because both bodies catch `Throwable`. A cancelled load would land in its own `catch`, set `cityLoading` and `storesLoading` to false while the newer load is still working, and show an alert for a failure that is not one. The new `catch` therefore calls `ensureActive()` first. In a replaced load that call throws, so nothing after it runs and the flags belong to the newer load alone.

I choose `ensureActive()` over a separate `catch` for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, yet the load's own job is still active in that case. Rethrowing by type would leave the flags raised for ever with no alert. Asking whether this job is still active separates the two cases correctly, and a timeout inside a use case is still reported as a normal failure.

Alerts outlive the loads that raise them. Suppose the check for B fails and its alert is open, and then an event for C loads successfully. Today the retry callback of the old alert calls `checkCity` for B, which switches the territory back to B. In the new code the callback compares `loadJob` with the job that failed and does nothing if they differ. If no newer load has started, retry works as before, for the first load as well as for a city change.

The store list needs its own correction. After a successful `selectTerritory`, the present code sets the new name but keeps the previous stores until the new list arrives. If `getStores` then throws, the `catch` only lowers the flags, so B's name stays above A's stores, and those stores can presumably still be picked. The new code empties `stores` in the same state update that sets the name, so a failure leaves an empty list and an alert with retry.

Emptying the list has a cost: a `CheckCity` event for the city already on screen also clears the list until the reload finishes, and a failed reload leaves it empty. I accept that, because the screen reports `storesLoading` during that time and the alert offers a retry. Clearing only after `selectTerritory` returns keeps the other existing property: if the switch itself fails, the name and the stores stay as they were.

A store pick can overlap with a city change too. Picking a store saves it, rewrites every store's selected flag, asks the screen to navigate back and broadcasts `StoreChanged`. If the city changes while that save is running, a store of the old city could close the screen and be announced to other screens. `checkCity` therefore cancels `selectJob` before it starts loading. The existing handling of a cancelled save clears that store's selecting marker, which does no harm if the store is no longer in the list.

The order in `init` matters once loads replace each other. Today `observeAppEvents()` runs before `update()`. If the event flow replays a recent `CheckCity` to a new collector, which has to be checked in the use case, the check could start first and `update()` would then cancel it. Starting `update()` first and observing afterwards means that an event always replaces the first load. `loadJob` is also declared above `init`, because a property initialiser placed below it would reset the stored job to null.

One consequence deserves mention. If an event interrupts the first load and its `selectTerritory` call then fails, the screen has no stores from the first load to fall back on. The alert still uses `shouldGoBack = false`, as for every city change, and its retry repeats the check. Restarting the old city's load at that point would bring back the competition between cities that this work removes, so I leave the choice to the user.

For callers nothing changes in shape. The generated Dagger component builds `SelectStoreViewModel` through its constructor and the fragment returns it from `getViewModel`; the constructor parameters and the public members stay the same. `update` loses its `Job` return type, but it is private, and its result is used neither in `init` nor as the retry callback. The selected store of a new city is still broadcast after its list is in the state.

Tests should use use cases whose answers can be held back. One test holds the stores of A, sends `CheckCity` for B, releases B and then A, and expects B's name, B's stores, both flags false and no alert. A second makes `getStores` fail for B and expects an empty list and an alert whose retry loads B. A third sends C after that failure and checks that the old retry does not call `selectTerritory` again. A last one changes the city during a save and expects no navigation and no `StoreChanged` for the old store.

@@ -5,7 +5,8 @@
  * updateUiState, while one-off effects such as alerts and opening the map go out through
  * emitUiEvent. Picking a store saves it, rewrites every store's selected flag, asks the screen to
  * navigate back and broadcasts StoreChanged with this screen as the source. Failures reset the
- * loading flags, show an alert with a retry callback, and go to the silent error handler.
+ * loading flags, show an alert with a retry callback, and go to the silent error handler. Only the
+ * newest load may change the screen: a later one cancels it, and its alert can no longer retry.
  */
 package selectstore
 
@@ -22,6 +23,7 @@
 import app.cydatra.utils.AnalyticsReporter
 import app.cydatra.utils.ProductParamValue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,13 +48,21 @@
     }
 
     /**
-     * Holds the latest store-save coroutine so that a newer pick can cancel one still running.
+     * Holds the latest store-save coroutine so that a newer pick or a city change can cancel one
+     * still running.
      */
     private var selectJob: Job? = null
 
+    /**
+     * Holds the latest load, either the first one or a city change. Only startLoad replaces it.
+     */
+    private var loadJob: Job? = null
+
     init {
+        // The first load starts before events are observed, so a city change always replaces it and
+        // never the other way round.
+        update()
         observeAppEvents()
-        update()
     }
 
     override fun handleError(ex: Throwable) {
@@ -110,8 +120,8 @@
             return
         }
 
-        // A cancelled save throws CancellationException inside its try, so its catch clears that
-        // store's selecting marker.
+        // A save cancelled by a newer pick or by a city change throws CancellationException inside
+        // its try, so its catch clears that store's selecting marker.
         selectJob?.cancel()
         selectJob = safeScope.launch {
             try {
@@ -149,7 +159,47 @@
     }
 
     private fun checkCity(territory: SimpleTerritory) {
-        safeScope.launch {
+        // A save still in flight belongs to the previous city, so it must not close the screen or
+        // be broadcast any more.
+        selectJob?.cancel()
+        // Retry repeats the same territory check. shouldGoBack is false here, so the screen stays
+        // open, unlike a failed first load.
+        startLoad(retry = { checkCity(territory) }, shouldGoBack = false) {
+            // The territory is switched before anything else, so if this call fails the city
+            // name and the store list stay as they were.
+            selectTerritoryUseCase.selectTerritory(territory.code)
+            // The old stores go together with the old name, so they never stand under the new city,
+            // even if loading its stores fails.
+            updateUiState {
+                copy(
+                    cityName = territory.name,
+                    cityLoading = false,
+                    stores = emptyList()
+                )
+            }
+            val stores = getStoresUseCase.getStores(territory.code)
+            updateUiState {
+                copy(
+                    storesLoading = false,
+                    stores = stores
+                )
+            }
+            // If a store in the new city comes back already flagged selected, it is broadcast
+            // so other screens follow the city change. If none is flagged, nothing is sent.
+            stores.firstOrNull { it.isSelected }
+                ?.let { notifyStoreChanged(it) }
+        }
+    }
+
+    /**
+     * Runs load as the only load of the screen and cancels one still running. The retry offered
+     * after a failure does nothing once a newer load has started, so an old alert cannot bring a
+     * previous city back.
+     */
+    private fun startLoad(retry: () -> Unit, shouldGoBack: Boolean, load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = safeScope.launch {
+            val currentJob = coroutineContext[Job]
             try {
                 updateUiState {
                     copy(
@@ -157,36 +207,22 @@
                         storesLoading = true
                     )
                 }
-                // The territory is switched before anything else, so if this call fails the city
-                // name and the store list stay as they were.
-                selectTerritoryUseCase.selectTerritory(territory.code)
-                updateUiState {
-                    copy(
-                        cityName = territory.name,
-                        cityLoading = false,
-                    )
-                }
-                val stores = getStoresUseCase.getStores(territory.code)
-                updateUiState {
-                    copy(
-                        storesLoading = false,
-                        stores = stores
-                    )
-                }
-                // If a store in the new city comes back already flagged selected, it is broadcast
-                // so other screens follow the city change. If none is flagged, nothing is sent.
-                stores.firstOrNull { it.isSelected }
-                    ?.let { notifyStoreChanged(it) }
+                load()
             } catch (e: Throwable) {
+                // Throws if this load was cancelled: the loading flags then belong to the newer
+                // load, and there is no failure to show.
+                ensureActive()
                 updateUiState {
                     copy(
                         cityLoading = false,
                         storesLoading = false
                     )
                 }
-                // Retry repeats the same territory check. shouldGoBack is false here, so the
-                // screen stays open, unlike a failed first load.
-                showError(e, retry = { checkCity(territory) }, shouldGoBack = false)
+                showError(
+                    e,
+                    retry = { if (loadJob === currentJob) retry() },
+                    shouldGoBack = shouldGoBack
+                )
                 handleError(e)
             }
         }
@@ -214,14 +250,10 @@
         emitUiEvent(SelectStoreUiEvent.ShowAlert(e, retry, shouldGoBack))
     }
 
-    private fun update(): Job = safeScope.launch {
-        try {
-            updateUiState {
-                copy(
-                    cityLoading = true,
-                    storesLoading = true,
-                )
-            }
+    private fun update() {
+        // Retry relaunches the whole load from settings. shouldGoBack is true because the
+        // screen has no stores to show without it.
+        startLoad(retry = ::update, shouldGoBack = true) {
             // The territory name and code both come from the settings, and the name is shown
             // before the stores have loaded.
             val settings = getSettingsUseCase.execute(false)
@@ -238,17 +270,6 @@
                     stores = stores
                 )
             }
-        } catch (e: Throwable) {
-            updateUiState {
-                copy(
-                    cityLoading = false,
-                    storesLoading = false,
-                )
-            }
-            // Retry relaunches the whole load from settings. shouldGoBack is true because the
-            // screen has no stores to show without it.
-            showError(e, retry = ::update, shouldGoBack = true)
-            handleError(e)
         }
     }
 }
